The support conversation screen fails without a trace. If the thread fetch or a reply fails, both failure handlers do nothing, so the screen stays as it was and nothing records why. A launch without the ticket key extra goes unnoticed. Denying storage permission only shows a generic "failed" snackbar. Picked files that cannot be read only cause trouble later, during the upload.

Each step of the load, reply and attach flow should leave a log trail under one tag: the ticket key, counts and failure reasons. The typed message itself must never be logged. Nothing the user sees should change.

The screen has three flows, and each one ends in a callback that currently gives no diagnostic output. LoadList calls ticketThread with ticketId. Its onFailure is an empty block, and the comment above the call says so outright: a failed fetch leaves the list as it was and both panels hidden. callTicketReplyList has the same empty onFailure. From the outside, a failed fetch, a slow server and a ticket with no messages are hard to tell apart. The empty-thread case at least shows llNoDataLayout. The failure case shows nothing at all.

The inputs are the second weak spot. onCreate reads TICKETKEY, TICKETNO, TICKETREASON and COMMENTS with getStringExtra. A missing extra becomes null and replaces the empty-string defaults. ticketId is the key for both the fetch and the reply. If the launching screen forgets it, every call goes out keyed on null, and nothing on this screen points to the cause. A warning in onCreate, at the moment the key turns out to be absent, is the cheapest place to catch that.

The attach flow has two gaps. onDenied shows a snackbar with the text "failed" and never names the permission. The picker listener turns each path into a File and adds it to mSelectedFiles without checking it. A path that no longer exists or cannot be read only causes a problem when replayTicket uploads it. By then the link to the selection is lost.

I will use android.util.Log with one private TAG constant, "SupportConversation". That is 19 characters, which stays under the old 23-character tag limit. The class already depends on the Android framework, so this adds only an import and no new library. I considered routing failures through CommonFunctions, for example with ShowSnackBar as onDenied does. That would change what the user sees, though, and the task is diagnostics only. The snackbar on denial stays exactly as it is. Log calls are the only additions.

What goes into the log matters here. The ticket key and ticket number are identifiers and belong in the trail. The reply text is user content, so the send log records only edMessage.getText().length(). That is the untrimmed length, which matches what is actually sent, because the trim only applies in the empty check. Attachment counts come from mSelectedFiles.size(). Picked file paths are logged only when a file is missing or unreadable, because that is the case worth flagging.

For the fetch, I log the key before the request and the entry count in onSuccess. The count line comes right after dataList is read and before the existing size check. If getData() ever returned null, the size() call already there would fail on the very next line, so logging the size adds no new failure point. onFailure gets an error-level line with the key and the message from the callback. The comment above the call must change, because "onFailure does nothing" stops being true. It becomes "onFailure only logs the reason", and the rest of the sentence about the list and panels stays accurate.

The reply path gets a debug line before the call with the key, text length and attachment count. In onSuccess, a line recording how many attachments went out is placed before mSelectedFiles.clear(). After the clear it would always say zero. Inside the adapter branch I log which path was taken. The path is either a fresh adapter, chosen when the response has exactly one entry or mConversationAdapter is null, or notifyList plus smoothScrollToPosition on the last index. For example, a five-entry response with an adapter already in place now logs "Reply returned 5 entries; updating adapter and scrolling to 4". Today that scroll happens silently. A one-entry response logs the "building a new adapter" line instead. The reply onFailure logs the key, the message, and how many attachments are still selected. Since nothing is cleared on failure, that count is what a retry would send.

In the picker listener I log how many paths came back, right after the list is replaced. Inside the loop I warn when a File does not exist or cannot be read. The file is still added to mSelectedFiles, because whether to reject it is a behaviour question, not a diagnostic one. After tvFiles.setText I log the label that was set. For picks a.pdf and b.png that label is "(a.pdf, b.png)".

The empty-selection case gets an explicit else that only logs. The existing comment says an empty selection leaves the list empty while the panel and label keep their state. A user could therefore see old file names next to an attachment list that is actually empty. The log line states this plainly, so a report of "attachments vanished" can be traced. onDenied gains a warning naming the permission before the unchanged snackbar.

Some edge cases need checking. ticketId may be null in every log line, and string concatenation prints "null", which is what I want to see. The onCreate warning covers both null and empty, so a launcher that passes an empty string is caught too. Nothing in the logging reorders existing statements. The reply success line is new and sits before the clear that already came right after the cast, and every existing call keeps its arguments and order. The ViewBinding class still calls onViewClicked on this target. TicketListAdapter still launches the class with a bundle. Neither interacts with anything that changes.

A test should pin down a few things. With the thread callback driven into onFailure("timeout") for key "T-17", an error entry reading "Thread fetch failed for ticket key=T-17: timeout" is written under the tag, and llNoDataLayout stays GONE as before. With no TICKETKEY extra, a warning appears during onCreate. For a reply, the logged text length equals the length of the field's content, and no log entry contains the typed text. A picker result that includes a nonexistent path produces a warning naming that path, and the file still lands in mSelectedFiles.

Under the present lines, both failure examples leave no trace at all. With the new lines, each produces one tagged entry, and the visible behaviour of the screen is the same in every branch.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +114,12 @@
     String ticketId="";
 
     String mTicketNumber;
+
+    /**
+     * Tag for this screen's log output; filter on it to follow a ticket's load, reply and attach
+     * flow.
+     */
+    private static final String TAG = "SupportConversation";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,12 @@
         comment=getIntent().getStringExtra("COMMENTS");
         ticketId=getIntent().getStringExtra("TICKETKEY");
         mTicketNumber=getIntent().getStringExtra("TICKETNO");
+        Log.d(TAG, "Opened conversation for ticket key=" + ticketId + ", number=" + mTicketNumber);
+        if (ticketId == null || ticketId.isEmpty()) {
+            // Both the thread fetch and the reply send this key, so a missing extra breaks both;
+            // record it here where the cause is still obvious.
+            Log.w(TAG, "No TICKETKEY extra in the launching intent; thread fetch and replies have no ticket key");
+        }
         // Both panels start hidden. The empty-state panel appears only after a fetch returns no
         // entries, and the selection panel only after files are picked.
         llNoDataLayout.setVisibility(View.GONE);
@@ -145,13 +158,15 @@
     }
 
     private void LoadList() {
-        // The callback runs after the request completes. onFailure does nothing, so a failed fetch
-        // leaves the list as it was and both panels hidden.
+        // The callback runs after the request completes. onFailure only logs the reason, so a
+        // failed fetch leaves the list as it was and both panels hidden.
+        Log.d(TAG, "Fetching thread for ticket key=" + ticketId);
         CommonApiCalls.getInstance().ticketThread(SupportConversationActivity.this, ticketId, new APICommonCallback.Listener() {
             @Override
             public void onSuccess(Object object) {
                 TicketThreadApiResponse response = (TicketThreadApiResponse) object;
                 List<TicketThreadApiResponse.Datum> dataList = response.getData();
+                Log.d(TAG, "Thread for ticket key=" + ticketId + " returned " + dataList.size() + " entries");
                 // The adapter and layout manager are set only when entries exist; with zero
                 // entries the list gets no adapter and the empty-state layout shows instead.
                 if (dataList.size() > 0) {
@@ -171,6 +186,9 @@
 
             @Override
             public void onFailure(String message) {
+                // Nothing on screen changes on failure; this entry is the only trace of why the
+                // thread did not load.
+                Log.e(TAG, "Thread fetch failed for ticket key=" + ticketId + ": " + message);
             }
         });
     }
@@ -203,11 +221,15 @@
     }
     private void callTicketReplyList() {
         // The text and the current mSelectedFiles go out in one call. Input and attachments are
-        // reset only in onSuccess, so a failed send keeps what the user typed.
+        // reset only in onSuccess, so a failed send keeps what the user typed and logs the reason.
+        // Only the length of the text is logged, never the text itself.
+        Log.d(TAG, "Sending reply for ticket key=" + ticketId + ", text length=" + edMessage.getText().length() + ", attachments=" + mSelectedFiles.size());
         CommonApiCalls.getInstance().replayTicket(SupportConversationActivity.this, ticketId, edMessage.getText().toString(), mSelectedFiles, new APICommonCallback.Listener() {
             @Override
             public void onSuccess(Object object) {
                 ReplyTicketsApiResponse replyTicketsApiResponse = (ReplyTicketsApiResponse) object;
+                // Logged before the clear below, which would otherwise always report zero.
+                Log.d(TAG, "Reply sent for ticket key=" + ticketId + " with " + mSelectedFiles.size() + " attachment(s)");
                 mSelectedFiles.clear();
                 edMessage.getText().clear();
                 llSelection.setVisibility(View.GONE);
@@ -218,6 +240,7 @@
                     // Otherwise the existing adapter receives the full list and the view scrolls
                     // to its last index; for example, 5 entries scroll to position 4.
                     if (dataList.size()==1 || mConversationAdapter == null){
+                        Log.d(TAG, "Reply returned " + dataList.size() + " entries; building a new adapter");
                         mConversationAdapter = new ConversationAdapter(SupportConversationActivity.this, dataList);
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                         lvConversation.setLayoutManager(mLayoutManager);
@@ -225,6 +248,7 @@
                         lvConversation.setAdapter(mConversationAdapter);
                         lvConversation.setNestedScrollingEnabled(false);
                     }else {
+                        Log.d(TAG, "Reply returned " + dataList.size() + " entries; updating adapter and scrolling to " + (dataList.size() - 1));
                         mConversationAdapter.notifyList(dataList);
                         lvConversation.smoothScrollToPosition(dataList.size() - 1);
                     }
@@ -235,6 +259,8 @@
             }
             @Override
             public void onFailure(String message) {
+                // Nothing is reset on failure, so this count is what a retry would send.
+                Log.e(TAG, "Reply failed for ticket key=" + ticketId + " with " + mSelectedFiles.size() + " attachment(s) still selected: " + message);
             }
         });
     }
@@ -272,10 +298,16 @@
                                 // label keep their current state.
                                 mSelectedFiles.clear();
                                 mSelectedFiles = new ArrayList<>();
+                                Log.d(TAG, "Picker returned " + dialogSelectedfiles.length + " file(s)");
                                 if (dialogSelectedfiles.length > 0) {
                                     llSelection.setVisibility(View.VISIBLE);
                                     for (int K = 0; K < dialogSelectedfiles.length; K++) {
                                         final File mFile = new File(dialogSelectedfiles[K]);
+                                        // The file is still attached; an unreadable path would
+                                        // otherwise only show up later, during the upload.
+                                        if (!mFile.exists() || !mFile.canRead()) {
+                                            Log.w(TAG, "Picked file is missing or unreadable: " + mFile.getAbsolutePath());
+                                        }
                                         mSelectedFiles.add(mFile);
                                     }
                                     // Builds the label from names given by getNameFromPath; for
@@ -298,6 +330,11 @@
                                         fileNames = "";
                                     }
                                     tvFiles.setText(fileNames);
+                                    Log.d(TAG, "Attachment label set to " + fileNames);
+                                } else {
+                                    // The list is now empty while the panel and label keep their
+                                    // state, so earlier names may still show.
+                                    Log.d(TAG, "Picker returned no files; attachment list is now empty");
                                 }
                             }
                         });
@@ -305,6 +342,7 @@
                     }
                     @Override
                     public void onDenied(String permission) {
+                        Log.w(TAG, "Attach flow stopped, permission denied: " + permission);
                         CommonFunctions.getInstance().ShowSnackBar(SupportConversationActivity.this, "failed");
                     }
                 }).build().request();
